When no add to cart check is pending, resolveCheckState can return Done although the shopper's selection is incomplete. From SizeMissing it looks only at the size, and from ColorMissing only at the color, so a shopper who loses one attribute while completing the other still counts as finished. While something is missing, Done should be returned only if size and color are both complete. Otherwise the result should name the attribute that is still missing. If neither is complete, the state should stay as it is. Results from NoneSelected, AllSelected and Done must not change.

With addToCartCheckNeeded false, resolveCheckState takes the previous state and the two completion flags and works out the next state. The trouble is in how it leaves the two half-finished states. For SizeMissing, the outer condition tests completeSizeSelected alone. For ColorMissing, it tests completeColorSelected alone. Once inside, the only branches that can name a missing attribute are guarded by NoneSelected, so both half-finished states fall through to Done.

That is only correct if the other attribute is still complete, and nothing guarantees it. SizeMissing says that the color was complete when the state was computed, but the function receives fresh flags on every call, and the flag for the color may have become false since then. A shopper could clear the color, or picking a size might reset it; whether the screens do the latter still has to be checked. The function already has completeColorSelected in hand at that moment and ignores it.

Take SizeMissing with completeSizeSelected true and completeColorSelected false. Today the size clause of the condition is satisfied, neither NoneSelected branch applies, and the result is Done with no color chosen. With the new lines the same input gives ColorMissing. The mirrored input, ColorMissing with completeSizeSelected false and completeColorSelected true, also gives Done today and will give SizeMissing. In ordinary use nothing moves: SizeMissing with both flags true gives Done before and after.

I could add a color test to the SizeMissing clause and a size test to the ColorMissing clause, but that alone would be wrong. SizeMissing with only the size complete would then fail the condition and stay SizeMissing, which names an attribute that is already chosen. Getting the right answer that way also means loosening the NoneSelected guards on the inner branches. The condition is already hard to read, so I prefer to replace it with a when on the previous state.

NoneSelected, SizeMissing and ColorMissing can share one rule: both flags true gives Done, only size gives ColorMissing, only color gives SizeMissing, and neither keeps the current state. For NoneSelected this is exactly what the old branches produce, so that state needs no case of its own. Keeping the current state when both flags are false also matches today, because SizeMissing without a size stays SizeMissing and ColorMissing without a color stays ColorMissing. I do not send those back to NoneSelected, since that would be a further change of behaviour which the problem does not call for.

AllSelected and Done are a deliberate boundary. The present condition lets both through whatever the flags say, and they end in Done. I keep that with the else branch. One could argue that a cleared selection should pull them back too, but the function is described as moving the state forward, and withdrawing a completed state would be a separate decision about the flow. The comment should say plainly that the flags are not consulted there, so nobody reads the new guarantee as covering those two states.

The signature and the set of states stay the same, so the selection reducer that calls this function keeps compiling. What it can notice is one missing state turning into the other, where it used to receive Done. Both values already come out of this function from NoneSelected, so the reducer probably handles them, though it is worth confirming that nothing treats leaving SizeMissing as proof of completion. A product with no color choice should already be passed with its color flag true, because otherwise NoneSelected with a complete size would give ColorMissing today. The comments need attention as well, since one of them documents the faulty step from SizeMissing to Done.

A test should run all five states against the four flag combinations with addToCartCheckNeeded false. Exactly two of those twenty results should differ from today: SizeMissing with only the size complete, and ColorMissing with only the color complete. It is also worth feeding a result back in: SizeMissing with only size gives ColorMissing, and passing that back with both flags true gives Done, which shows that the shopper is not stuck after the detour.

@@ -67,45 +67,36 @@
             }
         }
 
-        // Without a pending check, moves the state forward as selections get completed
+        // Without a pending check, moves the state forward as selections get completed. A state
+        // that still misses something reaches Done only once size and color are both complete.
         fun resolveCheckState(
             currentAddToCartCheckState: AddToCartCheckState,
             completeSizeSelected: Boolean,
             completeColorSelected: Boolean,
             addToCartCheckNeeded: Boolean
         ): AddToCartCheckState {
-            // Traces: from NoneSelected, only size complete gives ColorMissing, only color
-            // complete gives SizeMissing, both give Done and neither stays NoneSelected.
-            // SizeMissing becomes Done once size is complete, even with color still missing.
-            // ColorMissing becomes Done once color is complete. AllSelected and Done always give
-            // Done.
+            // Traces: from NoneSelected, SizeMissing and ColorMissing, only size complete gives
+            // ColorMissing, only color complete gives SizeMissing and both give Done. With neither
+            // complete the current state is kept. AllSelected and Done always give Done, without
+            // looking at the flags.
             if (!addToCartCheckNeeded) {
-                var newCheckState = currentAddToCartCheckState
-                if ((newCheckState == AddToCartCheckState.NoneSelected && (
-                        completeSizeSelected || completeColorSelected
-                        )) || (
-                        newCheckState == AddToCartCheckState.SizeMissing &&
-                            completeSizeSelected
-                        ) ||
-                    (
-                        newCheckState != AddToCartCheckState.NoneSelected &&
-                            newCheckState != AddToCartCheckState.SizeMissing &&
-                            (newCheckState != AddToCartCheckState.ColorMissing || completeColorSelected)
-                        )
-                ) {
-                    newCheckState = if (newCheckState == AddToCartCheckState.NoneSelected &&
-                        !completeSizeSelected
-                    ) {
-                        AddToCartCheckState.SizeMissing
-                    } else if (newCheckState == AddToCartCheckState.NoneSelected &&
-                        !completeColorSelected
-                    ) {
-                        AddToCartCheckState.ColorMissing
-                    } else {
+                return when (currentAddToCartCheckState) {
+                    AddToCartCheckState.NoneSelected,
+                    AddToCartCheckState.SizeMissing,
+                    AddToCartCheckState.ColorMissing ->
+                        when {
+                            completeSizeSelected && completeColorSelected ->
+                                AddToCartCheckState.Done
+                            completeSizeSelected ->
+                                AddToCartCheckState.ColorMissing
+                            completeColorSelected ->
+                                AddToCartCheckState.SizeMissing
+                            else ->
+                                currentAddToCartCheckState
+                        }
+                    else ->
                         AddToCartCheckState.Done
-                    }
                 }
-                return newCheckState
             }
 
             // With a check needed, the previous state is ignored and the two flags alone decide,
